Every system request in SystemRequestManager spells out its own module and business codes, picks its own bus URL and repeats the same posting arguments. There is no one place to read which request goes to which endpoint, and the two requests that do not use the ordinary hospital bus are easy to miss. Rewrite this so that the endpoints can be reviewed together and the sending steps are stated once for requests with a body. Public method signatures, URLs, body fields, headers, response types and listener handling must all stay as they are, including the user extras request, which sends no parameter object.

Each of the twelve request methods does two jobs at once. It decides what the request says, meaning the body fields and the response class, and it also decides how the request travels, meaning the bus, the module code, the business code, the headers and the security config. The first job differs from method to method. The second is nearly the same line written again and again, with two string literals buried in the middle of it.

Those literals are the part that matters most, because a wrong pair sends a valid-looking request to the wrong service. Business code 107 shows how easy that is: getAppointNoticeRes uses it under module 80020, while getSystemParams uses it under module 80010. Neither code means anything alone, only the pair does. Today, checking that no two requests share a pair means reading every method body.

The bus is the other thing that hides. Ten methods call getRestBusUrl with the hospital id from WellebexServerManager. getPersonalizedParamsRes calls getPublicRestBusUrl with that same id, and requestVoiceVerificationPhone calls getUdbBusUrl, which takes only the two codes. In the present shape these exceptions differ from their neighbours by one method name in a long line, so someone copying a method to start a new request can easily take the wrong bus along with it.

I want one table with an entry per request, holding the bus and the two codes. A private enum, SystemApi, fits well, since the class already has an enum that carries a string per constant in AppShareEnum, with a constructor storing the value. Each method then names its entry, and the pairs can be compared by reading down twelve adjacent lines.

For the bus I prefer a second small enum, SystemBus, whose constants each build a URL in their own way. Plain string constants for the codes would put names on the literals, but would still leave each method free to join a module with the wrong business code or to call the wrong URL builder. Storing the bus in the entry ties all three choices together. A boolean would not do, because there are three buses, and a switch would keep the knowledge of each bus away from its name.

The timing of the hospital id needs care. All the present methods except requestVoiceVerificationPhone ask WellebexServerManager for it on every call. If I built the URL in the enum constructor, it would be fixed when the enum is first loaded, and a later change of hospital would probably go unnoticed. So the entries store only codes and a bus, and getUrl calls buildUrl each time. Nothing about the hospital is retained, which matches the present behaviour.

The posting step becomes postSystemRequest, which takes an entry, the body, the context, the callback and the response class. It supplies getRestRequestHeader(true) and getBaseSecurityConfig(), the same two values that every method passes now. Eleven methods go through it. I keep it private, because callers should continue to use the named requests and never choose an endpoint themselves.

I considered letting the helper accept the listener and wrap it itself, which would shorten the calls a little more. But getAppParamsRes and getPersonalizedParamsRes take an IHttpRequestTimeListener, while the others take an IHttpRequestListener. CommonCallBack may well have separate constructors for the two, and a helper with one parameter type could then select a different one. Creating the CommonCallBack in each public method keeps the constructor choice where the static type is known, so that question never arises.

getUserExtraRes is the one method that should not go through the helper. It uses the ajaxPost overload without a parameter object, whereas addRegisterIntegration and requestVoiceVerificationPhone pass an empty BaseJSONObject. Those two forms may not look the same on the wire, and I have no reason to assume they do. So this method keeps its own ajaxPost call and takes only its URL from the table. Handing it an empty object for the sake of uniformity would be a protocol change disguised as tidying.

Take getAppointNoticeRes with hosId 0. Under the present lines the URL comes from getRestBusUrl with the current hospital id, "80020" and "107", and the body has hosId set to null because 0 is not above zero. Under the new lines APPOINT_NOTICE holds REST, "80020" and "107", so the same builder gets the same arguments, and the conditional in the put call is untouched, so the body again carries null. With hosId 12 both versions put 12 in the body, while the URL still uses the id from WellebexServerManager.

Now take requestVoiceVerificationPhone, which has no inputs beyond the context and listener. At present it calls getUdbBusUrl with "10009" and "102" and posts an empty object. Afterwards VOICE_PHONE selects the UDB bus, whose buildUrl passes those same two codes and never asks for a hospital id, and the same empty object is posted. getPersonalizedParamsRes likewise still reaches getPublicRestBusUrl with "90010" and "201".

One small ordering difference follows: for the methods that go through the helper, the URL is now built after the body instead of before it. Filling the body only puts values into a local object, apart from getSystemParams, which also reads the product code from the resources. I expect none of that to affect the hospital id, so the resulting request should be identical. Should that resource read fail, it still fails before anything is posted, in the old order as in the new.

Nothing has to change for callers. Screens such as the splash activity call getSystemParams with a context and a listener, and the network test calls addRegisterIntegration in the same way; all the public signatures keep their names, parameter order and types. The class comments do need attention, since the opening one says that most methods build their URL themselves and the class one says that the methods share only constants. Both would become false, so I reword them.

A test should pin down the endpoint of each request: the builder that is used, the module and the business code, with special attention to the public and UDB entries and to the two different uses of 107. It should also switch the hospital id between two calls and check that the second URL follows it, and confirm that the user extras request still goes out without a parameter object. The compiler covers the callers, but a mistyped code in the table would compile perfectly well, so that is where I would compare most carefully.

@@ -1,13 +1,13 @@
 /*
  * Sends static POST requests for app-wide data: share info, appointment notices, user extras, app
  * and personalized parameters, hospital open state, voice verification number, menu icons, intro
- * pages, registration points, promotion images and system parameters. Most methods build their URL
- * with WellebexUrlManager.getRestBusUrl from the hospital id held by WellebexServerManager and a
- * module/business code pair, fill a BaseJSONObject and pass it to CloudUtil.ajaxPost. The response
- * class named in each call is parsed and delivered through the listener wrapped in a
- * CommonCallBack. getPersonalizedParamsRes uses the public bus URL instead, and
- * requestVoiceVerificationPhone uses the UDB bus URL, which takes no hospital id. No method keeps
- * state between calls.
+ * pages, registration points, promotion images and system parameters. SystemApi lists the bus and
+ * the module/business code pair of every request, and the URL is built from that entry on each
+ * call. Most methods fill a BaseJSONObject and pass it to postSystemRequest; getUserExtraRes has no
+ * body and calls CloudUtil.ajaxPost itself. The response class named in each call is parsed and
+ * delivered through the listener wrapped in a CommonCallBack. getPersonalizedParamsRes uses the
+ * public bus URL, and requestVoiceVerificationPhone uses the UDB bus URL, which takes no hospital
+ * id. No method keeps state between calls.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -32,7 +32,7 @@
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
 /**
- * The methods take no instance and share only constants.
+ * The methods take no instance and share only constants, the endpoint table and the posting step.
  */
 public class SystemRequestManager extends BaseRequestManager {
 	/**
@@ -55,6 +55,68 @@
 	 * Sent as queryType in share-info requests, so every share query uses the value 0.
 	 */
 	private static final int TERMINAL_TYLE_USER=0;
+
+	/**
+	 * The buses a system request can go over; each one builds its URL in its own way.
+	 */
+	private static enum SystemBus {
+		REST {
+			@Override
+			String buildUrl(String module, String business) {
+				return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), module, business);
+			}
+		},
+		PUBLIC_REST {
+			@Override
+			String buildUrl(String module, String business) {
+				return WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), module, business);
+			}
+		},
+		// Takes no hospital id.
+		UDB {
+			@Override
+			String buildUrl(String module, String business) {
+				return WellebexUrlManager.getUdbBusUrl(module, business);
+			}
+		};
+
+		abstract String buildUrl(String module, String business);
+	}
+
+	/**
+	 * Endpoint of every request in this class: bus, module code, business code. A business code
+	 * only has a meaning together with its module, so 107 may appear under two modules.
+	 */
+	private static enum SystemApi {
+		SHARE_INFO(SystemBus.REST, "80020", "100"),
+		APPOINT_NOTICE(SystemBus.REST, "80020", "107"),
+		USER_EXTRA(SystemBus.REST, "80030", "110"),
+		REGISTER_INTEGRATION(SystemBus.REST, "80030", "140"),
+		SYSTEM_PARAMS(SystemBus.REST, "80010", "107"),
+		APP_PARAMS(SystemBus.REST, "80010", "109"),
+		HOS_OPEN_STATE(SystemBus.REST, "80010", "112"),
+		APP_INTRO_HTML(SystemBus.REST, "80010", "116"),
+		GRIDVIEW(SystemBus.REST, "80010", "120"),
+		POPULARIZE_DATA(SystemBus.REST, "80010", "130"),
+		PERSONALIZED_PARAMS(SystemBus.PUBLIC_REST, "90010", "201"),
+		VOICE_PHONE(SystemBus.UDB, "10009", "102");
+
+		private final SystemBus bus;
+		private final String module;
+		private final String business;
+
+		SystemApi(SystemBus bus, String module, String business) {
+			this.bus = bus;
+			this.module = module;
+			this.business = business;
+		}
+
+		// Built anew on every call, because the current hospital id is part of most URLs.
+		String getUrl() {
+			return this.bus.buildUrl(this.module, this.business);
+		}
+	}
+
 	/**
 	 * 查询获取分享信息
 	 * @param context 对象
@@ -64,7 +126,6 @@
 	public static void getShareInfoRes(Context context ,AppShareEnum shareType, Long archiveId , IHttpRequestListener<MenuShareRes> listener) {
 		// The hospital in the URL comes from WellebexServerManager; the archiveId argument is sent
 		// in the body.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80020", "100");
 		BaseJSONObject param = new BaseJSONObject();
 		// With a null shareType no paramcode key is added, while archiveId below is put even when
 		// null.
@@ -73,90 +134,81 @@
 		}
 		param.put("archiveId",archiveId);
 		param.put("queryType",TERMINAL_TYLE_USER);
-		CloudUtil.ajaxPost(SERVER, param, getRestRequestHeader(true) , context, new CommonCallBack(listener),MenuShareRes.class,getBaseSecurityConfig());
+		postSystemRequest(SystemApi.SHARE_INFO, param, context, new CommonCallBack(listener), MenuShareRes.class);
 	}
 
 	public static void getAppointNoticeRes(Context context ,long hosId , IHttpRequestListener<AppointNoticeRes> listener) {
 		// Uses the same module 80020 as the share request, but with business code 107.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80020", "107");
 		BaseJSONObject param = new BaseJSONObject();
 		// A hosId of zero or below is sent as null.
 		param.put("hosId",hosId>0 ? hosId :null );
-		CloudUtil.ajaxPost(SERVER, param, getRestRequestHeader(true) , context, new CommonCallBack(listener),AppointNoticeRes.class,getBaseSecurityConfig());
+		postSystemRequest(SystemApi.APPOINT_NOTICE, param, context, new CommonCallBack(listener), AppointNoticeRes.class);
 	}
 
 	public static void getUserExtraRes(Context context ,IHttpRequestListener<UserExtraRes> listener) {
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80030", "110");
 		// Uses the ajaxPost overload that takes no parameter object, so no body fields are built.
-		CloudUtil.ajaxPost(SERVER,getRestRequestHeader(true), context, new CommonCallBack(listener),UserExtraRes.class,getBaseSecurityConfig());
+		CloudUtil.ajaxPost(SystemApi.USER_EXTRA.getUrl(),getRestRequestHeader(true), context, new CommonCallBack(listener),UserExtraRes.class,getBaseSecurityConfig());
 	}
 
 	public static void getAppParamsRes(Context context , Long hosId ,String module , String paramcode , Integer channel, IHttpRequestTimeListener<AppParamsRes> listener) {
 		// The listener type here is IHttpRequestTimeListener, still wrapped in a CommonCallBack;
 		// all four fields are sent as given, including nulls.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "109");
 		BaseJSONObject params =new BaseJSONObject();
 		params.put("hosId",hosId);
 		params.put("module",module);
 		params.put("paramcode",paramcode);
 		params.put("channel",channel);
-		CloudUtil.ajaxPost(SERVER, params, getRestRequestHeader(true) , context, new CommonCallBack(listener),AppParamsRes.class,getBaseSecurityConfig());
+		postSystemRequest(SystemApi.APP_PARAMS, params, context, new CommonCallBack(listener), AppParamsRes.class);
 
 	}
 
 	//获取个性化配置参数
 	public static void getPersonalizedParamsRes(Context context , String paramcode ,IHttpRequestTimeListener<PersonalizedParamsRes> listener) {
 		// Goes through getPublicRestBusUrl with module 90010 instead of the usual rest bus URL.
-		String SERVER = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90010", "201");
 		BaseJSONObject params =new BaseJSONObject();
 		params.put("paramcode",paramcode);
-		CloudUtil.ajaxPost(SERVER, params, getRestRequestHeader(true) , context, new CommonCallBack(listener),PersonalizedParamsRes.class, getBaseSecurityConfig());
+		postSystemRequest(SystemApi.PERSONALIZED_PARAMS, params, context, new CommonCallBack(listener), PersonalizedParamsRes.class);
 
 	}
 
 	public static void checkHosOpenState(Context context , Long hosId ,String moduleCode , IHttpRequestListener<Object> listener) {
 		// pltType is always the fixed text APP; the result is parsed only as a plain Object.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "112");
 		BaseJSONObject params =new BaseJSONObject();
 		params.put("hosId",hosId);
 		params.put("pltType","APP");
 		params.put("moduleCode",moduleCode);
-		CloudUtil.ajaxPost(SERVER, params, getRestRequestHeader(true) , context, new CommonCallBack(listener),Object.class, getBaseSecurityConfig());
+		postSystemRequest(SystemApi.HOS_OPEN_STATE, params, context, new CommonCallBack(listener), Object.class);
 	}
 
 	public static void requestVoiceVerificationPhone(Context context, IHttpRequestListener<VoiceDisplayPhoneNo> listener){
 		// The UDB bus URL takes no hospital id, and the body is sent empty.
-		String SERVER = WellebexUrlManager.getUdbBusUrl("10009", "102");
-		BaseJSONObject params = new BaseJSONObject();
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), VoiceDisplayPhoneNo.class, getBaseSecurityConfig());
+		BaseJSONObject params = new BaseJSONObject();
+		postSystemRequest(SystemApi.VOICE_PHONE, params, context, new CommonCallBack(listener), VoiceDisplayPhoneNo.class);
 
 	}
 
 	//获取图标
 	public static void requestGridview(Context context, Integer module, String site, IHttpRequestListener<NaviMenuRes> listener) {
 		// module and site select which icon set comes back.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "120");
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("module", module);
 		params.put("site", site); //1:L001 首页推广
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), NaviMenuRes.class, getBaseSecurityConfig());
+		postSystemRequest(SystemApi.GRIDVIEW, params, context, new CommonCallBack(listener), NaviMenuRes.class);
 	}
 
 	//获取相关介绍的html
 	public static void requestAppIntroHtmlUrl(Context context, Long hosId, String type, IHttpRequestListener<AppIntroHtmlRes> listener) {
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "116");
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("hosId", hosId);
 		params.put("type",type); //注册时传1
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), AppIntroHtmlRes.class, getBaseSecurityConfig());
+		postSystemRequest(SystemApi.APP_INTRO_HTML, params, context, new CommonCallBack(listener), AppIntroHtmlRes.class);
 	}
 
 	//注册时 加积分
 	public static void addRegisterIntegration(Context context, IHttpRequestListener<String> listener){
 		// Posts an empty body; the server is left to identify the user from the request headers.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80030", "140");
-		BaseJSONObject params =new BaseJSONObject();
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), String.class, getBaseSecurityConfig());
+		BaseJSONObject params =new BaseJSONObject();
+		postSystemRequest(SystemApi.REGISTER_INTEGRATION, params, context, new CommonCallBack(listener), String.class);
 	}
 
 	/**********************************推广数据统一接口********************************************/
@@ -164,19 +216,25 @@
 	public static void requestPopularizeData(Context context, String site, IHttpRequestListener<NaviMenuRes> listener) {
 		// Shares the NaviMenuRes response type with requestGridview, but uses business code 130
 		// and sends only site.
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "130");
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("site", site);
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), NaviMenuRes.class, getBaseSecurityConfig());
+		postSystemRequest(SystemApi.POPULARIZE_DATA, params, context, new CommonCallBack(listener), NaviMenuRes.class);
 	}
 
 	public static void getSystemParams(Context context, IHttpRequestListener<PersonalizedParamsRes> listener){
-		String SERVER = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "107");
 		BaseJSONObject params =new BaseJSONObject();
 		// The product code is read from the app string resources through the given context, so the
 		// context must be able to reach the app resources.
 		params.put("prdCode", context.getResources().getString(R.string.wellebex_app_prdcode));
-		CloudUtil.ajaxPost(SERVER, params,getRestRequestHeader(true), context, new CommonCallBack(listener), PersonalizedParamsRes.class, getBaseSecurityConfig());
-
+		postSystemRequest(SystemApi.SYSTEM_PARAMS, params, context, new CommonCallBack(listener), PersonalizedParamsRes.class);
+
+	}
+
+	/**
+	 * Posts params to the endpoint of api with the usual headers and security config. The caller
+	 * wraps its own listener, because the methods above take two different listener types.
+	 */
+	private static <T> void postSystemRequest(SystemApi api, BaseJSONObject params, Context context, CommonCallBack callBack, Class<T> resClass) {
+		CloudUtil.ajaxPost(api.getUrl(), params, getRestRequestHeader(true), context, callBack, resClass, getBaseSecurityConfig());
 	}
 }
